A flash-sale commodity whose linked type is not 0, 1 or 2 does not set its price views at all. When the row is recycled, it shows the previous commodity's sale price, unit and struck-through original price. Such rows should show no price, whatever row they reuse.

The price block branches on `getCommodity_type()` for 0, 1 and 2, and there is no final else. The comment above the chain admits this: for any other type none of the price views are touched. A recycled row keeps what the previous bind left. Say a holder was last bound to a type 1 item with price 5. It shows `Util.formatReplayCount(500)` with "积分" and the struck-through coin amount. If the same holder is then bound to a type 3 item, it keeps that whole price block next to the new title and cover. The price belongs to a different commodity, so this is plainly wrong data on screen.

A hidden block is the honest fallback. I considered guessing a form, such as treating unknown types as money like type 0. That would invent a scale, /100 versus ×100 versus ×10, that the data does not promise. So the new else branch sets `itemCommodityMoney`, `itemCommodityPrice`, `itemCommodityUnit`, `itemCommodityOriginalPrice` and `itemCommodityOriginalCoin` all to GONE.

Hiding `itemCommodityPrice` creates a second recycling hole. None of the three known branches sets the sale price back to VISIBLE. Only the `uiConfig` block does, and only when `uiConfig` is non-null. With a null config, a type 0 row bound after an unknown-type row would keep its sale amount GONE. To cover this, I set `itemCommodityPrice` to VISIBLE once, before the chain, as the default for every known type. The existing `uiConfig` checks inside each branch still run afterwards and can still hide it, so configured visibility behaves as today. I also rewrite the comment above the chain, since its claim about untouched views would become false.

A test should bind one holder in sequence: type 1, then an unknown type such as 3, then type 0, with `uiConfig` null. It should assert that all five price views are GONE after the unknown bind. After the type 0 bind, the money, sale price and original price views should be VISIBLE and the unit and coin views GONE. The strike-through flags and the text-size handling after the chain are unaffected.

@@ -48,8 +48,10 @@
         // present.
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.itemCommodityName.setText(item.getCommodity_name());
-        // For a commodity type other than 0, 1 or 2 none of the price views are touched, so a
-        // recycled row keeps what the previous bind left.
+        // The sale amount is visible by default for every known type; the uiConfig flags inside
+        // each branch may still hide it. A commodity type other than 0, 1 or 2 hides every price
+        // view in the final else, so a recycled row never keeps the previous bind's prices.
+        binding.itemCommodityPrice.setVisibility(View.VISIBLE);
         if (item.getLink_commodity().getCommodity_type() == 0) {
             binding.itemCommodityMoney.setVisibility(View.VISIBLE);
             // Both prices are divided by 100.0, so a price of 1250 gives 12.5.
@@ -104,6 +106,13 @@
                 binding.itemCommodityPrice.setVisibility(uiConfig.getShowPriceSale() ? View.VISIBLE : View.GONE);
                 binding.itemCommodityOriginalCoin.setVisibility(uiConfig.getShowPriceOrigin() ? View.VISIBLE : View.GONE);
             }
+        } else {
+            // Unknown commodity type: no price form is defined for it, so show no price at all.
+            binding.itemCommodityMoney.setVisibility(View.GONE);
+            binding.itemCommodityPrice.setVisibility(View.GONE);
+            binding.itemCommodityUnit.setVisibility(View.GONE);
+            binding.itemCommodityOriginalPrice.setVisibility(View.GONE);
+            binding.itemCommodityOriginalCoin.setVisibility(View.GONE);
         }
         // Applied on every bind, whichever price view is visible, so the original price is always
         // struck through.
